The wishlist screen always lists everything a user has saved, with products that are out of stock under the ones that can still be bought. On a long list someone who only wants what is available now has no way to hide the rest. Please let the screen ask for in-stock products only and switch back to the full list, reloading when the choice changes. It should also be possible to learn how many products were left out, so an empty result is not mistaken for an empty wishlist. The full list stays the default and looks as it does today.

The list the view shows is built in insertMarkers, which takes the loaded products, puts the modify marker in front of the first one and the unmodify marker in front of the first later one whose status is not 2. Nothing in that path can leave a product out. The only distinction between available and unavailable products is that marker, so a user who cares about the first group still gets the second one below it.

I take status 2 to mean in stock. The unmodify boundary is drawn exactly where the status stops being 2, and the products reach insertMarkers from the load callback after sortByStock, so the two most probably agree, though the comparator is worth a glance to confirm it. Since the filter and the marker now have to share that meaning, I give the number a name, inStockStatus, and use it in both places. The comparison itself keeps its value.

The filtering belongs at the start of insertMarkers. The load callback assigns the result of that method back to its product list, so a shorter list reaches it with no change on its side. Doing it in sortByStock would be worse: that method returns the very list it was given, and dropping products there would either break that or remove entries from the loaded data. Filtering in the view would be awkward too, because it would receive markers mixed with products and would have to work out which markers still make sense.

Take statuses 2, 2, 1, 3. Today the result is modify, item, item, unmodify, item, item. With the option off the new lines give the same, because productVoList is then simply the loaded list and the hidden count is 0. With the option on, keepInStock passes on the two products with status 2, the result is modify, item, item, and the hidden count is 2. No unmodify marker appears, since no remaining product has another status.

The more interesting input is 1, 3, where nothing is available. Today that gives modify, item, unmodify, item, because the first position always gets the modify marker. With the option on, the filtered list is empty, the loop never runs, and the result is an empty list without a stray marker heading nothing. On screen that probably looks just like a wishlist with nothing in it, which is why I expose getHiddenCount: here it returns 2, and the view can word its empty state accordingly. I leave the first-position behaviour of the full list alone, as the default output must not move.

Switching the option has to reload, because the presenter holds only marker tags and flags, not the products. setInStockOnly therefore stores the choice and calls refresh, and does nothing when the value is unchanged, so a checkbox that reports its state again costs no request. Because refresh talks to the view straight away, the setter is only usable once refresh is, and its comment says so. If a load is already running when the choice changes, its answer is filtered by the new choice as well, since insertMarkers reads the flag when the answer arrives.

The hidden count is computed afresh on every insertMarkers call, not accumulated, so two answers in a row cannot double it. I also set it to 0 in refresh next to the clearing of markedTags, since the callback may well skip insertMarkers for an empty or failed load, and a number from the previous list would then be misleading. One requirement grows: with the option on, the first item must also be a ProductWishVo with a numeric status, because the filter reads every item. The comment inside insertMarkers now states this.

Tests should pin the 2, 2, 1, 3 sequence with the option off, as a guard for the default, and with it on, including the count of 2. The 1, 3 case should give an empty result and the same count. It is also worth checking that setting the same value twice triggers one reload, and that turning the option off again brings back the unmodify marker.

@@ -23,6 +23,12 @@
 	 * The unmodify marker is emitted at most once until refresh clears this list.
 	 */
 	private List<String> markedTags = new ArrayList<String>();
+	// Status of a product that can be bought now; every other status counts as out of stock.
+	private static final int inStockStatus = 2;
+	// When true, insertMarkers leaves out every product that is not in stock.
+	private boolean inStockOnly = false;
+	// How many products the last insertMarkers call left out.
+	private int hiddenCount = 0;
 
 	/**
 	 * Stable in-place sort: in-stock items come first and each group keeps its order; the method
@@ -34,10 +40,25 @@
 		return productWishVoList;
 	}
 
+	// Returns a new list with the in-stock products only, in the order given.
+	private List keepInStock(List productVoList) {
+		List result = new ArrayList<Object>();
+		for (Object item : productVoList) {
+			if (Integer.parseInt(((ProductWishVo) item).status) == inStockStatus) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	// Puts a marker before the first item and another before the first later item whose status is not 2.
-	final List insertMarkers(List productVoList) {
-		// Example: statuses 2, 2, 1, 3 give modify, item, item, unmodify, item, item; every item
-		// after the first must be a ProductWishVo with a numeric status.
+	// With inStockOnly set, items that are not in stock are dropped before the markers are placed.
+	final List insertMarkers(List loadedList) {
+		// Example: statuses 2, 2, 1, 3 give modify, item, item, unmodify, item, item, or with
+		// inStockOnly modify, item, item; every item after the first, and with inStockOnly the
+		// first too, must be a ProductWishVo with a numeric status.
+		List productVoList = inStockOnly ? keepInStock(loadedList) : loadedList;
+		hiddenCount = loadedList.size() - productVoList.size();
 		List result = new ArrayList();
 		for (int i = 0; i < productVoList.size(); i++) {
 			if (i == 0) {
@@ -47,7 +68,7 @@
 			} else {
 				int status = Integer.parseInt(((ProductWishVo) productVoList
 						.get(i)).status);
-				if (status != 2
+				if (status != inStockStatus
 						&& !markedTags.contains(unmodifyMarker)) {
 					markedTags.add(unmodifyMarker);
 					result.add(unmodifyMarker);
@@ -73,10 +94,30 @@
 		ApiClient.cancelProductWish(productId, new DeleteResultCallback(this));
 	}
 
+	/**
+	 * Chooses between in-stock products only and the full list. A changed choice reloads the list,
+	 * so call this only where refresh may be called.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return;
+		}
+		this.inStockOnly = inStockOnly;
+		refresh();
+	}
+
+	/**
+	 * Number of products left out of the current list; 0 while a load is running.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void refresh() {
 		view.showLoading();
 		// Without this clear, a reload would never emit the unmodify marker again.
 		markedTags.clear();
+		hiddenCount = 0;
 		ApiClient.getProductWishList(new WishListLoadCallback(this));
 	}
 
